When the home-screen background work misbehaves, these tests fail with almost nothing to go on. A wrong count of queued PayPal renewals only reports "expected 1 but was 2", without saying which orders are still queued. An empty response from the renewal records endpoint surfaces as a bare scanner exception instead of an assertion naming the address. The download-start checks fail with no message at all, although the "lorreno" log they read would explain what happened. The failures should say what state they found, so a broken run can be diagnosed without re-running it under a debugger.

Both tests check their outcome with bare assertions. In the renewal test, `assertEquals(1, AccountUtil.getPayPalList().size())` and the following order check carry no message. If the server accepts neither renewal, or the home never resubmits, JUnit reports only `expected:<1> but was:<2>`. The first thing anyone needs to know is which orders are still queued, and that list is easy to build from `AccountUtil.getPayPalList()`.

The records fetch has two weaknesses. The scanner uses the `\A` delimiter and then calls `next()`. That works when the body has content, but an empty body makes `next()` throw `NoSuchElementException`, which says nothing about which request came back empty. The scanner is also never closed, so the stream to the test server stays open for the rest of the run. The following `assertTrue(records, ...)` uses the raw body as its message, which hints at the cause but never says what was expected.

In the ad test, `assertFalse(downloadStarted())` and `assertTrue(downloadStarted())` fail silently. `downloadStarted` scans the "lorreno" log and returns only a boolean, yet that log holds exactly what explains the failure. For example, it shows whether the home logged a download start on the first opening, or something else on the second. `assertTrue(ad.delete())` likewise gives no hint that a file deletion failed, or which path it was.

I will keep every check as strict as it is and only give each one a message describing the state it found. For the renewal counts I add a small static helper that collects the `order_no` of every queued `PayPalInfo` into a list. Both renewal assertions then start with "renewals left queued: " followed by that list. With both renewals still queued, the failure becomes `renewals left queued: [order-ok, order-refused] expected:<1> but was:<2>` instead of the bare numbers. `getPayPalList()` is probably a `List`, since the test already calls `size()` and `get(0)` on it, so iterating over it is safe.

The records fetch moves into its own helper. It builds the URL from `base` as before, opens the scanner with the default charset as today, and checks `hasNext()` with an assertion that names the URL. It then returns the single token and closes the scanner in a `finally`. The helper is an instance method rather than static, because `base` comes from `AppTest` and is probably an instance field. Today an empty body gives `java.util.NoSuchElementException`. With the helper it gives an assertion error reading "empty response from " followed by the URL. A non-empty body returns exactly the same token as before, so the `contains` checks see the same text. Their message now states the expectation, that the records hold order-ok but not order-refused, and then the body that came back.

For the log I add a helper that gathers every message logged under "lorreno" into a list. `downloadStarted` then becomes a `contains("download mp4 start")` on that list, so the log is read in one place. `contains` compares with `equals`, which matches the old loop, and it also tolerates a log item whose message is null, where the old `item.msg.equals` would have thrown. The two download assertions attach the whole list. On the first opening the message says that version 3 with its file present should not be fetched again and shows what the log holds. On the second it says the missing file should have been fetched and shows the log. Since `openHome` clears `ShadowLog` first, the list covers only that opening, so the message stays short and relevant.

I considered wrapping `waitFor(adDownloaded)` to report which of the three conditions in the callable never held. But `waitFor` lives in `AppTest` and I would have to guess how it fails. Catching its error here would rest on an assumption about a method I am not changing. The callable also stays as it is. It is a polling predicate, and making it throw would turn a transient state, such as an older version still stored, into an immediate failure.

The deletion check becomes `assertTrue("could not delete " + ad, ad.delete())`. `File.toString` gives the path, so a failure points straight at the file the test wrote a moment earlier. The call and its effect are unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this class calls its private helpers, and the test names, setup, teardown and the `adDownloaded` callable are unchanged. The passing behaviour stays the same: both tests assert the same conditions in the same order and still end with `waitFor(adDownloaded)`. Only the failure reports get richer, plus the scanner now closes its stream and an empty records body fails as an assertion instead of an exception. The comment about the `\A` delimiter moves with the code into the new helper, where it still describes what `next()` returns.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -81,11 +83,12 @@
         openHome();
         // Of the two queued renewals only the refused one remains, so an accepted renewal is taken
         // off the list.
-        assertEquals(1, AccountUtil.getPayPalList().size());
-        assertEquals("order-refused", AccountUtil.getPayPalList().get(0).order_no);
-        // The \A delimiter makes next() return the whole response body as one token.
-        String records = new Scanner(new URL(base + "/renew/records").openStream()).useDelimiter("\\A").next();
-        assertTrue(records, records.contains("order-ok") && !records.contains("order-refused"));
+        assertEquals("renewals left queued: " + queuedOrders(), 1, AccountUtil.getPayPalList().size());
+        assertEquals("renewals left queued: " + queuedOrders(),
+                "order-refused", AccountUtil.getPayPalList().get(0).order_no);
+        String records = fetchRecords();
+        assertTrue("server records should hold order-ok but not order-refused, got: " + records,
+                records.contains("order-ok") && !records.contains("order-refused"));
         waitFor(adDownloaded);
     }
 
@@ -97,11 +100,13 @@
         SP.put("ad version for update", 3);
         Files.write(ad.toPath(), "kept".getBytes("UTF-8"));
         openHome();
-        assertFalse(downloadStarted());
+        assertFalse("version 3 with its file present should not be fetched again, but the log holds "
+                + loggedMessages(), downloadStarted());
 
-        assertTrue(ad.delete());
+        assertTrue("could not delete " + ad, ad.delete());
         openHome();
-        assertTrue(downloadStarted());
+        assertTrue("the missing file should be fetched again, but the log holds " + loggedMessages(),
+                downloadStarted());
         waitFor(adDownloaded);
     }
 
@@ -113,12 +118,39 @@
     }
 
     private static boolean downloadStarted() {
+        return loggedMessages().contains("download mp4 start");
+    }
+
+    /** Every message logged under "lorreno" since the last openHome, for failure reports. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lorreno")) {
-            if (item.msg.equals("download mp4 start")) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
+    }
+
+    /** The order numbers still queued for renewal, for failure reports. */
+    private static List<String> queuedOrders() {
+        List<String> orders = new ArrayList<String>();
+        for (PayPalInfo info : AccountUtil.getPayPalList()) {
+            orders.add(info.order_no);
+        }
+        return orders;
+    }
+
+    /** The server's renewal records; an empty body fails with the address it came from. */
+    private String fetchRecords() throws Exception {
+        URL url = new URL(base + "/renew/records");
+        Scanner scanner = new Scanner(url.openStream());
+        try {
+            // The \A delimiter makes next() return the whole response body as one token.
+            scanner.useDelimiter("\\A");
+            assertTrue("empty response from " + url, scanner.hasNext());
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 
     private static PayPalInfo renewal(String code, String orderNo) {
